If the spinner is stopped during its short finishing pass, the next start misbehaves. That pass shrinks a visible arc before the normal loop. Stopping clears the arc, the rotation and the colour, but the drawable stays in finishing mode. When it starts again, the whole first full-length cycle runs the shrink animation on an empty arc: a tiny sliver sweeps around instead of the usual growing arc. The normal animation only returns after that cycle. Stopping should leave the drawable fully idle, so every later start from an empty arc begins a clean normal cycle.

The drawable has two modes, chosen by the `finishing` flag. `start()` cancels the animator and commits the current animated values as the base. If the arc is still visible, it sets `finishing` to true and runs a 666 ms pass in which `applyAnimation` shrinks the arc and turns it toward a target rotation. If the arc is empty, it zeroes the ring and runs the normal 1332 ms cycle. RingAnimatorListener clears `finishing` and moves on to the normal loop, probably only when a cycle repeats.

`stop()` cancels the animator and resets the canvas rotation, the arrow, the colour index and all six trim and rotation fields. It never touches `finishing`. The from-zero branch of `start()` never touches it either. It only resets the ring. So if `stop()` lands inside a finishing pass, the flag stays true.

The next `start()` sees `endTrim == startTrim` and takes the from-zero branch with a 1332 ms duration. Every frame then goes into the finishing branch of `applyAnimation`, because that branch tests only the flag. With both trims and the rotation at zero, the target rotation is floor(0 / 0.8) + 1 = 1. Take interpolatedTime 0.5. The frame gets startTrimValue = 0 + (0 − 0.01 − 0) × 0.5 = −0.005, endTrimValue = 0 and rotationValue = 0.5. In `draw` that is a start angle of (−0.005 + 0.5) × 360 = 178.2 degrees and a sweep of 1.8 degrees. The canvas rotation also stays at 0, since the finishing branch never writes it. For the whole first cycle the user sees a sliver under four degrees wide sweeping once around, not a spinner.

With the flag cleared, the same frame goes through the normal branch. Time 0.5 is not below 0.5, so endTrim is 0 + 0.79 = 0.79. startTrim is 0.79 − (0.01 + 0.79 × (1 − 0)) = −0.01, since the shape interpolator gives 0 at 0. That is an arc of 0.8 turn, or 288 degrees, with rotationValue 0.105 and a canvas rotation of 216 × 0.5 = 108. rotationCount is probably back at zero after onAnimationStart. That is the intended start of the loop.

The fix belongs in two places. `stop()` must clear the flag, because it is the operation that cuts the pass short. The from-zero branch of `start()` must clear it too. That branch exists exactly for the case with nothing left to finish, so a stale flag there is always wrong, even if the flag is left set some other way. I could instead make the finishing branch of `applyAnimation` bail out when the arc is empty. That would only hide the stale state during drawing, and the listener's repeat handling would still treat the first cycle as a finishing pass. Clearing the state where the drawable goes idle is more direct.

The two reset sequences are already line-for-line copies of each other: colour index to 0 and six fields to zero. That duplication is how the drift happened. I am folding the shared part into one private drawable helper, `resetToIdle`, used by both paths. It clears `finishing`, sets `rotation` to 0, resets the colour index and calls a new `resetOriginals` on Ring that zeroes the three base values and the three current values. Hiding the arrow stays in `stop()` only, since `start()` never touched it. `invalidateSelf()` also stays where it was, in `stop()` alone.

One visible effect of sharing the helper is that the from-zero branch of `start()` now also sets the canvas rotation to 0. That branch is only reached on a first start or after `stop()`. In both cases the rotation is already 0, so nothing changes there. The comment above the branch already promises a cycle "from zero", and now that is true by construction. The order in `stop()` also changes slightly: the rotation is reset after the arrow is hidden, not before. Nothing draws between those statements, so the order does not matter.

Starting while a finishing pass runs with the arc still visible is unaffected. The commit keeps a visible arc, the else branch sets `finishing` true again and the pass restarts. `rotationCount` I leave alone. It is probably reset by RingAnimatorListener on every animator start, and `draw` does not read it while stopped. The Ring fields stay public and keep their names, so callers that read them get the same values.

I also need to fix some comments. The `finishing` field doc must say that `stop` and the from-zero start clear it. The comment in `stop()` about zeroing the trims must mention the flag. The new Ring method gets a short doc so its relation to `commitAnimation` is clear.

A test should cover the broken sequence. It should start, make the arc visible and start again so a finishing pass begins, then stop and start once more. It should then check that `finishing` is false. It should also check that `applyAnimation(0.5f, ring, false)` gives endTrimValue 0.79 and startTrimValue −0.01, not 0 and −0.005. A second case should check that `stop()` on its own leaves `finishing` false, all six ring values at zero and `rotation` at 0.

@@ -70,7 +70,9 @@
      */
     public float rotationCount;
     /**
-     * True during the short pass that shrinks a visible arc before the normal loop.
+     * True during the short pass that shrinks a visible arc before the normal loop. stop and the
+     * from-zero branch of start clear it, so a pass cut short by cancelling never carries over
+     * into the next run.
      */
     public boolean finishing;
 
@@ -192,13 +194,9 @@
         // Otherwise a 666 ms finishing pass shrinks the visible arc, and RingAnimatorListener then
         // switches to the full cycle.
         if (ring.endTrim == ring.startTrim) {
-            ring.setColorIndex(0);
-            ring.startTrim = 0f;
-            ring.endTrim = 0f;
-            ring.startRotation = 0f;
-            ring.startTrimValue = 0f;
-            ring.endTrimValue = 0f;
-            ring.rotationValue = 0f;
+            // A finishing pass cut short by stop leaves nothing to finish; without clearing the
+            // flag the whole first cycle would run the shrink formula on an empty arc.
+            resetToIdle();
             animator.setDuration(1332L);
             animator.start();
         } else {
@@ -211,18 +209,23 @@
     @Override
     public final void stop() {
         animator.cancel();
-        rotation = 0f;
         if (ring.showArrow)
             ring.showArrow = false;
+        // Zeroing both trims makes the next start take the from-zero branch, and clearing the
+        // finishing flag keeps a cancelled shrink pass from resuming there.
+        resetToIdle();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable to its resting state: not finishing, no canvas rotation, the first
+     * colour and an empty arc at no rotation.
+     */
+    private void resetToIdle() {
+        finishing = false;
+        rotation = 0f;
         ring.setColorIndex(0);
-        // Zeroing both trims makes the next start take the from-zero branch.
-        ring.startTrim = 0f;
-        ring.endTrim = 0f;
-        ring.startRotation = 0f;
-        ring.startTrimValue = 0f;
-        ring.endTrimValue = 0f;
-        ring.rotationValue = 0f;
-        invalidateSelf();
+        ring.resetOriginals();
     }
 
     @Override
@@ -467,5 +470,18 @@
             endTrim = endTrimValue;
             startRotation = rotationValue;
         }
+
+        /**
+         * Zeroes both the base and the current animated values, leaving an empty arc at no
+         * rotation; the opposite of keeping them with {@link #commitAnimation()}.
+         */
+        final void resetOriginals() {
+            startTrim = 0f;
+            endTrim = 0f;
+            startRotation = 0f;
+            startTrimValue = 0f;
+            endTrimValue = 0f;
+            rotationValue = 0f;
+        }
     }
 }
